In the voucher field value dialog, changing the value type wipes whatever the user had chosen, and going back to the first type shows an empty value. Someone who only wants to see what the other type offers has to find the same user or option again, and a value passed in by the parent is lost the same way. While the dialog is open, each value type should keep its own last choice and show it again when the user returns to that type. A value must never carry over to a different type, and what OK checks and returns must stay the same.

The loss comes from `propertyChanged`. When `VALUE_SET_TYPE` changes, the handler sets `BASEDATA` and `SELECT_VALUE` to null and calls `updateValueSelectCombo()`. Nothing looks at what those two fields held beforehand, so the choice that belonged to the type being left is gone by the time the handler finishes.

The clearing itself is right and I want to keep it. Custom and common both read their value from `SELECT_VALUE`, so without the reset a code picked under one type could be returned under the other. What is missing is a place to put the old choice before the reset, and a step that brings it back when its own type is selected again.

A concrete case: a field is on the custom type with a combo code I will call "x1". The user switches to common and then back to custom. Under the present lines the first switch sets `SELECT_VALUE` to null and the second does so again, so the user ends on custom with an empty value, and pressing OK shows 取值设置不能为空。 With the new handler the first switch stores "x1" for custom and the second writes it back after the combo is rebuilt, so OK returns custom with "x1" and its display name.

The constant type goes the same way through the other field. Say the base data field holds a user with id 1001. Switching to common stores the text "1001" for the constant type and clears the field, and returning parses it and sets `BASEDATA` to the long 1001. Today that user has to be looked up again. This is the costlier loss of the two, because a base data lookup takes more effort than picking from a short combo.

The order inside the handler matters. The old choice has to be read first, while the fields still hold it. Then comes the reset, then the combo rebuild, and only then the write of the remembered value, so that the combo already has the options of the new type when its code arrives. At that point the model already carries the new type, so the type being left has to come from the old value in the change set, and the type being entered can be read from the model.

For storage I prefer the page cache to a field on the plugin. Each switch of type is its own request from the browser, and a plugin instance probably cannot be relied on to hold state between them, while the page cache belongs to the open page. It also gives the lifetime I want: the choices should matter only while this dialog is open, and a dialog opened later should start from what the parent passes. The key is a prefix plus the type code, so each type has its own slot.

Another option would be to stop clearing and let `BASEDATA` and `SELECT_VALUE` simply keep their contents. That would work for constant, which has a field to itself, but not for custom and common, which share the combo. Hidden leftovers would then have to be filtered out somewhere else. One slot per type avoids that question.

Reading the current choice is something OK already does: for constant it takes the id and name from the `DynamicObject`, and for custom or common it takes the combo code and looks up the name in `VchValueSetSelectEnum`. Remembering needs the same mapping from type to field. If I wrote it a second time in the change handler the two could drift apart, so I move it into one helper that returns a value together with its display name, or null when nothing is chosen. OK and the remembering step then share it.

For OK the result has to be identical. A missing base data object, an empty combo value and a type code that is none of the three all leave `setValue` empty today and lead to the same tip, and each of them gives null from the helper, which leads to the same tip. A combo code without a matching enum still comes back with a null display name. The map keeps its three keys, `valueSetType`, `value` and `displayName`, so the parent receives what it receives now.

Writing a value also happens in two situations: when the parent passes a previous choice, and now when the user returns to a type. Both need the id parsed as a long for the base data field and the plain code for the combo, so I let them share one small writer. The opening code keeps its own rule for choosing the field, since only a constant whose data type is `BaseProp` goes to `BASEDATA`. A constant with any other data type still lands in the combo as it does today, and because the helper reads `BASEDATA` for constant, such a value is not remembered on leaving. OK would not accept it either, so nothing usable is lost.

A choice the user has deliberately cleared must not come back. If custom once held "x1", the user returns to it, empties the combo and leaves again, then the slot for custom has to go. So leaving a type with no value removes its entry instead of leaving the earlier one in place.

The type combo may also be emptied. In that case the old type is still remembered, and nothing is brought back because there is no type to bring it back for. Selecting a type afterwards has an empty old type, so there is nothing to store, and any remembered choice for the selected type returns. The initial type set during opening can also fire the handler. At that moment the value fields are probably still empty, so there is nothing to store, and the parent's value is written afterwards as before.

Setting `BASEDATA` or `SELECT_VALUE` inside the handler may raise further property changes, but the handler acts only on `VALUE_SET_TYPE`, so this cannot loop. I also do not need to check a remembered code against the new option list. The field key comes in as a parameter of the dialog, so the options for a given type should be the same on every visit. The comment at the top of the file describes a type change as clearing and rebuilding only, so it has to mention the return of the earlier choice as well.

Tests should pin down the round trip for a combo type and for constant, including that the id goes back in as a long, and that a value passed by the parent survives a switch away and back. They should show that a type visited for the first time starts empty even when the type just left had a value, that a cleared choice stays cleared, and that passing through an empty type loses nothing. For OK, one case per type should confirm the same three map entries, and an empty choice should still produce the existing tip and leave the dialog open.

@@ -4,8 +4,9 @@
  * and data type. On open, the value-type combo is filled according to the field and an initial
  * type is selected. Then the value combo is filled for that type, and any previous value is
  * restored either into the base data field or the value combo. Changing the value type clears both
- * value fields and rebuilds the value combo. OK checks the choice and returns its type, value and
- * display name.
+ * value fields and rebuilds the value combo, then brings back what was last chosen for that type
+ * while this dialog has been open. OK checks the choice and returns its type, value and display
+ * name.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -49,6 +50,12 @@
     private static final String VALUE_SET_TYPE = "valuesettype";
     private static final String BASEDATA = "basedata";
     private static final String SELECT_VALUE = "selectvalue";
+
+    /**
+     * Prefix of the page cache keys that hold the last choice of each value type. The type code
+     * completes the key.
+     */
+    private static final String CACHE_CHOICE_PREFIX = "fieldchoice_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,12 +79,9 @@
                 String datatype = (String) this.getView().getFormShowParameter().getCustomParam("datatype");
                 // Only a constant on a base-data-typed field stores a base data id, which is
                 // parsed as a long. Any other combination is treated as a value-combo code.
-                if (VchValueSetTypeEnum.CONSTANT.getCode().equals(fieldSetType)
-                        && String.valueOf(DataValueTypeEnum.BaseProp.getCode()).equals(datatype)) {
-                    this.getModel().setValue(BASEDATA, Long.parseLong(fieldValue));
-                } else {
-                    this.getModel().setValue(SELECT_VALUE, fieldValue);
-                }
+                boolean isBaseData = VchValueSetTypeEnum.CONSTANT.getCode().equals(fieldSetType)
+                        && String.valueOf(DataValueTypeEnum.BaseProp.getCode()).equals(datatype);
+                this.writeValue(isBaseData ? BASEDATA : SELECT_VALUE, fieldValue);
             }
         }
     }
@@ -189,6 +193,60 @@
         }
     }
 
+    /**
+     * Returns the key of the field that holds the value for the given type, or null if the type
+     * is none of the known ones.
+     */
+    private String getValueField(String valueSetType) {
+        if (VchValueSetTypeEnum.CONSTANT.getCode().equals(valueSetType)) {
+            return BASEDATA;
+        }
+        if (VchValueSetTypeEnum.CUSTOM.getCode().equals(valueSetType)
+                || VchValueSetTypeEnum.COMMON.getCode().equals(valueSetType)) {
+            return SELECT_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads what is currently chosen for the given type. Returns null if nothing is chosen.
+     */
+    private FieldChoice readChoice(String valueSetType) {
+        String valueField = this.getValueField(valueSetType);
+        if (null == valueField) {
+            return null;
+        }
+        String value = null;
+        String displayName = null;
+        if (BASEDATA.equals(valueField)) {
+            DynamicObject baseData = (DynamicObject) this.getModel().getValue(BASEDATA);
+            if (null != baseData) {
+                value = baseData.getString("id");
+                displayName = baseData.getString("name");
+            }
+        } else {
+            // The value is the combo code and the name comes from its enum; an unknown code
+            // leaves displayName null.
+            value = (String) this.getModel().getValue(SELECT_VALUE);
+            VchValueSetSelectEnum selectEnum = VchValueSetSelectEnum.getEnumByCode(value);
+            if (null != selectEnum) {
+                displayName = selectEnum.getName();
+            }
+        }
+        return StringUtils.isEmptyEx(value) ? null : new FieldChoice(value, displayName);
+    }
+
+    /**
+     * Writes a stored value into the given value field. The base data field takes its id as a long.
+     */
+    private void writeValue(String valueField, String value) {
+        if (BASEDATA.equals(valueField)) {
+            this.getModel().setValue(BASEDATA, Long.parseLong(value));
+        } else {
+            this.getModel().setValue(SELECT_VALUE, value);
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -202,26 +260,9 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择取值方式。", "FahVchFieldResetEdit_0", "fi-ai-formplugin"));
                     return;
                 }
-                String setValue = null;
-                String displayName = null;
                 // 固定值，获取基础资料名称，其余从选择取值中获取
-                if (VchValueSetTypeEnum.CONSTANT.getCode().equals(valueSetType)) {
-                    DynamicObject baseData = (DynamicObject) this.getModel().getValue(BASEDATA);
-                    if (null != baseData) {
-                        setValue = baseData.getString("id");
-                        displayName = baseData.getString("name");
-                    }
-                } else if (VchValueSetTypeEnum.CUSTOM.getCode().equals(valueSetType)
-                        || VchValueSetTypeEnum.COMMON.getCode().equals(valueSetType)) {
-                    // For the other types, the value is the combo code and the name comes from its
-                    // enum; an unknown code leaves displayName null.
-                    setValue = (String) this.getModel().getValue(SELECT_VALUE);
-                    VchValueSetSelectEnum selectEnum = VchValueSetSelectEnum.getEnumByCode(setValue);
-                    if (null != selectEnum) {
-                        displayName = selectEnum.getName();
-                    }
-                }
-                if (StringUtils.isEmptyEx(setValue)) {
+                FieldChoice choice = this.readChoice(valueSetType);
+                if (null == choice) {
                     this.getView().showTipNotification(ResManager.loadKDString("取值设置不能为空。", "FahVchFieldResetEdit_1", "fi-ai-formplugin"));
                     return;
                 }
@@ -229,8 +270,8 @@
                 // The parent receives this map directly, not a serialized string.
                 Map<String, Object> result = new HashMap<>(3);
                 result.put("valueSetType", valueSetType);
-                result.put("value", setValue);
-                result.put("displayName", displayName);
+                result.put("value", choice.value);
+                result.put("displayName", choice.displayName);
 
                 this.getView().returnDataToParent(result);
                 this.getView().close();
@@ -243,15 +284,65 @@
         }
     }
 
+    /**
+     * Keeps the current choice of the type being left. If nothing is chosen, an earlier choice is
+     * dropped, so that a value the user has cleared does not come back.
+     */
+    private void rememberChoice(String valueSetType) {
+        if (StringUtils.isEmptyEx(valueSetType)) {
+            return;
+        }
+        String cacheKey = CACHE_CHOICE_PREFIX + valueSetType;
+        FieldChoice choice = this.readChoice(valueSetType);
+        if (null == choice) {
+            this.getPageCache().remove(cacheKey);
+        } else {
+            this.getPageCache().put(cacheKey, choice.value);
+        }
+    }
+
+    /**
+     * Brings back the choice kept for the type being entered. Without one, the value fields stay
+     * empty.
+     */
+    private void recallChoice(String valueSetType) {
+        if (StringUtils.isEmptyEx(valueSetType)) {
+            return;
+        }
+        String value = this.getPageCache().get(CACHE_CHOICE_PREFIX + valueSetType);
+        if (StringUtils.isNotEmptyEx(value)) {
+            this.writeValue(this.getValueField(valueSetType), value);
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         if (VALUE_SET_TYPE.equals(propertyName)) {
-            // 取值方式变化，清空选择取值基础资料和值，重新更新相关值
+            // 取值方式变化，先记住原取值方式的选择，必须在清空之前读取
+            String oldValueSetType = (String) e.getChangeSet()[0].getOldValue();
+            this.rememberChoice(oldValueSetType);
+            // 清空选择取值基础资料和值，重新更新相关值
             this.getModel().setValue(BASEDATA, null);
             this.getModel().setValue(SELECT_VALUE, null);
             this.updateValueSelectCombo();
+            // 下拉内容更新后，恢复新取值方式之前的选择
+            this.recallChoice((String) this.getModel().getValue(VALUE_SET_TYPE));
+        }
+    }
+
+    /**
+     * A chosen value, never empty, with the name shown for it, which may be null.
+     */
+    private static final class FieldChoice {
+
+        private final String value;
+        private final String displayName;
+
+        private FieldChoice(String value, String displayName) {
+            this.value = value;
+            this.displayName = displayName;
         }
     }
 }
